The gift helper in the agency tests can only record one rose per call, so a test that needs several gifts has to loop around it, moving the server clock each time. Partly because of this, the screens are thinly checked where gifts accumulate. Nothing confirms that the agency owner's weekly income and wallet share add up several gifts, or that a member who picks an earlier day with income sees that day's gifts and only those. Please make it easy to place a number of gifts on a given day, and cover both situations. Existing checks should keep their meaning.

The helper `roseForAlice` does three things on every call: it moves `clockOffset` back by `daysAgo` days, records one gift of `g1` from 10004 to 10001, and sets the offset back to 0. There is no way to say how many roses are wanted. The two paging tests therefore wrap it in `repeat(41)`, so the clock is shifted and restored once per rose even though all 41 belong to the same day.

That is only an awkwardness for those two tests, but it hides a gap. A weekly total built from one gift of 10 coins reads the same whether the screen shows a sum or merely the latest gift. As far as I can tell the owner's figures are only checked in that single-gift situation. In the same way, a member's daily list that is only ever moved to an empty day would not show whether a day with income loads properly. I want both cases pinned, and both need several roses on a chosen day.

I add a `count` parameter to the existing helper, defaulting to 1. A second helper for many roses would duplicate the clock handling, and leaving the loops at the call sites would keep the description of a day spread over two constructs. Putting `count` after `daysAgo` means a call that passes only the day, by name or by position, still means what it means today. The loop goes inside the shifted stretch, so the clock moves back once, all the roses are recorded, and it is then restored once. Each pass builds its own `JsonObject`, as each call does now, so no request object is shared between gifts.

With values: `repeat(41) { roseForAlice(daysAgo = 1) }` at present sets the offset to -86 400 000 and back to 0 forty-one times, and records 41 gifts dated yesterday. `roseForAlice(daysAgo = 1, count = 41)` sets it to -86 400 000 once, records the same 41 gifts, and resets it once. A plain `roseForAlice()` still records exactly one gift with an offset of 0. Both paging tests therefore get the same number of gifts on the same day as before, and none of their assertions has to move.

For the owner I sign in as 10010 after three roses today. Three times 10 coins is 30, so the weekly income must read "30", and 20 % of that is 6, so the wallet must read "6 Diamonds". If either figure followed only one gift, it would show 10 or 2 instead, so three roses tell a sum apart from a single gift. The test first waits for the member count to read "2", the two members agency 501 starts with, because the figures probably arrive with the same agency reply; after that, plain assertions give a clearer failure than a timed-out wait.

For the member I put two roses two days ago and one yesterday. The numbers differ on purpose: one row at first shows that yesterday's list leaves out the older gifts, and two rows after choosing the day before yesterday show that the new day replaces the old one. Had the screen appended instead, the count would be 3. If it ignored the choice, it would stay at 1. I also read the second row and expect "+10", so the rows are known to be separate gifts and not one combined amount.

The picker index deserves some care. Index 1 stands for two days back, which I pin by comparing the displayed date with `DateUtils.getDisposeDate(-2)` before waiting for the rows. The member screen also needs the taller `h800dp` configuration, because its header otherwise leaves no room for the list, and reading a row needs that row to be laid out. The new test carries the same qualifier for that reason.

Besides the helper's own description, the comment about the shifted clock now has to speak of gifts in the plural. Nothing outside the test class is affected, since the helper is private.

@@ -50,16 +50,18 @@
         TestBackend.start()
     }
 
-    /** David sends Alice (agency 501) a rose of 10 coins, [daysAgo] days ago on the server's clock. */
-    private fun roseForAlice(daysAgo: Int = 0) {
+    /** David sends Alice (agency 501) [count] roses of 10 coins each, [daysAgo] days ago on the server's clock. */
+    private fun roseForAlice(daysAgo: Int = 0, count: Int = 1) {
         val state = TestBackend.state()
         // Moves the server clock back by daysAgo days of 86 400 000 ms each; daysAgo = 1 gives -86
-        // 400 000, so the gift is dated yesterday.
+        // 400 000, so the gifts are dated yesterday.
         state.clockOffset = -daysAgo * 86_400_000L
-        state.giveGift("10004", JsonObject().apply {
-            addProperty("giftId", "g1")
-            addProperty("targetUid", "10001")
-        })
+        repeat(count) {
+            state.giveGift("10004", JsonObject().apply {
+                addProperty("giftId", "g1")
+                addProperty("targetUid", "10001")
+            })
+        }
         // Resets the offset so later requests see the current time.
         state.clockOffset = 0
     }
@@ -101,7 +103,7 @@
 
     @Test
     fun weeklyPaymentListsIncome() {
-        repeat(41) { roseForAlice() }
+        roseForAlice(count = 41)
         TestBackend.signIn("10001")
         val activity = Robolectric.buildActivity(FemaleCoinsListActivity::class.java).setup().get()
         // Each of the 41 same-day roses is its own row, so the first row shows one rose's +10 and
@@ -138,6 +140,18 @@
     }
 
     @Test
+    fun agencyTotalsAddUpEveryGift() {
+        roseForAlice(count = 3)
+        TestBackend.signIn("10010")
+        val agency = Robolectric.buildActivity(MyAgencyActivity::class.java).setup().get()
+        // Only the two members agency 501 starts with.
+        TestBackend.await { text(agency, R.id.tv_anchor_count).takeIf { it == "2" } }
+        // Three roses of 10 coins, and the agency's 20 % of them.
+        assertEquals("30", text(agency, R.id.tv_weekly_income))
+        assertEquals("6 Diamonds", text(agency, R.id.tv_wallet_balance))
+    }
+
+    @Test
     fun agencyRowsDoNothingUntilTheAgencyLoads() {
         TestBackend.signIn("10004") // David is in no agency
         val agency = Robolectric.buildActivity(MyAgencyActivity::class.java).setup().get()
@@ -174,10 +188,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp") // room for the list below the agency header
+    fun memberPicksAnEarlierDayWithIncome() {
+        roseForAlice(daysAgo = 2, count = 2)
+        roseForAlice(daysAgo = 1)
+        TestBackend.signIn("10001")
+        val activity = Robolectric.buildActivity(MyAgencyAnchorActivity::class.java).setup().get()
+        // Yesterday's single rose, without the two older ones.
+        assertEquals("+10", rowText(list(activity), 0, R.id.tv_total))
+        assertEquals(1, list(activity).adapter!!.itemCount)
+
+        activity.requireViewById<View>(R.id.tv_time).performClick()
+        pickDate(1) // the day before yesterday
+        assertEquals(DateUtils.getDisposeDate(-2), text(activity, R.id.tv_time))
+        // That day's two roses replace yesterday's row, each in a row of its own.
+        TestBackend.await { list(activity).adapter!!.itemCount.takeIf { it == 2 } }
+        assertEquals("+10", rowText(list(activity), 1, R.id.tv_total))
+    }
+
+    @Test
     @Config(qualifiers = "h800dp") // a phone's height: the agency header leaves the list no room in Robolectric's default 470dp
     fun memberSeesHerAgencyAndDailyIncome() {
         // 41 gifts dated yesterday give this member's daily list 41 rows to page through.
-        repeat(41) { roseForAlice(daysAgo = 1) }
+        roseForAlice(daysAgo = 1, count = 41)
         TestBackend.signIn("10001")
         val activity = Robolectric.buildActivity(MyAgencyAnchorActivity::class.java).setup().get()
         TestBackend.await { text(activity, R.id.tv_org_name).takeIf { it.contains("Star Agency") } }
